The test class changes static state that outlives each test, and its teardown does not put all of it back. After a test, the ad-server URL in AdSettings2 and the asset-server URLs of the three native-ad stand-ins still point at a server that has been stopped. The server-side test's background bitmap also stays behind. Worse, if setup fails before it saves System.out, teardown sets System.out to null for the rest of the JVM and then adds a NullPointerException from stopping a server that never started. Teardown should restore the earlier values and stay harmless after a setup that failed partway.

Setup starts a LocalAdServer first. It then builds the library's settings and the stand-ins' asset-server URLs from that server, installs a listener, and only at the end saves System.out and installs the tee. Teardown restores System.out, clears the listener, resets viewerWatchesToEnd and stops the server. Two things go wrong with this ordering and scope.

The first is a setup that throws. JUnit still runs the @After method when @Before fails. If LocalAdServer.start() throws, systemOut and adServer are still null, because JUnit makes a new instance for each test. Teardown then calls System.setOut(null), which leaves the whole JVM with a null System.out. It then calls adServer.stop() on null. The first problem makes every later println in the run throw. The second adds a NullPointerException to the report next to the real cause. The fix for System.out is to read it as the very first statement of setup, before anything that can fail. I prefer that to a null check in teardown: with the early read, teardown always has the true original to put back, so restoring it is correct whether or not the tee was ever installed. The server has nothing to restore, so the only sensible handling there is to stop it when it exists.

The second is leakage after a normal run. The server is stopped at the end of every test. Yet AdSettings2.adServerUrl, AdLoader.assetServer, com.facebook.ads.NativeAd.assetServer and com.inmobi.ads.InMobiNative.assetServer keep that dead server's address. Any other test class running later in the same process would send requests to a closed port. The server-side test's own comment admits that ServersideAd.background keeps its 120 x 120 bitmap after the test. I want teardown to give back whatever these held before setup. That means saving them alongside System.out at the top of setup, before the server even starts, so that a setup failure leaves teardown writing back the originals rather than half-built values.

I am not trying to restore primaryAd, pendingAds or currentParams. Each of those is replaced outright at the start of every test here, and none of them holds the stopped server's address. The URLs and the bitmap are the values whose leftovers become plainly wrong. The listener and viewerWatchesToEnd are already reset.

Saving the values needs fields for them. The URLs are assigned from adServer.url(...), whose result the file also stores into a String[] for the beacons, so String fields fit. The background is assigned a Bitmap, so the saved copy is a Bitmap. Because the save happens in setup, the later line that saved System.out just before building the tee is no longer needed. Its comment should then refer to the copy already kept. The comment saying the server starts first becomes false, so it gets reworded. The server-side test's remark that the bitmap outlives the test also becomes false and should now say that teardown restores the earlier value.

Two examples. Say LocalAdServer.start() throws on a fresh instance. Today teardown calls System.setOut(null) and then throws a NullPointerException from adServer.stop(). Afterwards, System.out stays null for every following test. With the change, System.out is set back to the stream read at the top of setup, the stop call is skipped, and only the original failure is reported.

Now say the server-side test passes in a JVM where nothing else set these statics. Today, after teardown, ServersideAd.background is the 120 x 120 ARGB_8888 bitmap, and AdLoader.assetServer is the stopped server's root URL. With the change both go back to what they were before setup, most likely null in that case.

The restore order in teardown matters only for System.out, which still goes first so nothing printed during the rest of teardown lands in the test's buffer. The URLs and the bitmap are restored before the server stops, so nothing can still point at it once it is gone. No assertion in any test changes. The tests themselves run exactly as before, since setup still installs the same values before each one.

@@ -65,11 +65,28 @@
      * match output from an earlier test.
      */
     private ByteArrayOutputStream libraryLog;
+    /**
+     * What the ad-server URL, the three asset-server URLs and the server-side background held
+     * before setup changed them; teardown puts these back so nothing outlives the test's server.
+     */
+    private String previousAdServerUrl;
+    private String previousAdmobAssetServer;
+    private String previousFacebookAssetServer;
+    private String previousInMobiAssetServer;
+    private Bitmap previousBackground;
 
     @Before
     public void handTheLibraryAnActivity() throws Exception {
-        // Started first because the settings and asset-server URLs set below are all built from
-        // it.
+        // Everything teardown restores is read before anything here can fail, so a setup that
+        // throws partway still hands teardown the original values instead of nulls.
+        systemOut = System.out;
+        previousAdServerUrl = AdSettings2.adServerUrl;
+        previousAdmobAssetServer = AdLoader.assetServer;
+        previousFacebookAssetServer = com.facebook.ads.NativeAd.assetServer;
+        previousInMobiAssetServer = com.inmobi.ads.InMobiNative.assetServer;
+        previousBackground = ServersideAd.background;
+        // Started before the settings because the settings and asset-server URLs set below are
+        // all built from it.
         adServer = LocalAdServer.start();
         // The Activity every network and the cache directories use, and the settings the loaders read.
         AdSettings2.primaryAd = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,8 +108,7 @@
         // the tests compare exact call sequences.
         AdEventTracker.currentListener = listener;
 
-        // The library logs with System.out: keep a copy.
-        systemOut = System.out;
+        // The library logs with System.out (the original was saved at the top): keep a copy.
         libraryLog = new ByteArrayOutputStream();
         // Autoflush sends each println into the buffer at once; the tee still forwards every byte
         // to the real console.
@@ -107,7 +123,18 @@
         // The early-close test sets this static flag to false; resetting it keeps later tests in
         // the same process from seeing a viewer who stops watching.
         RewardedVideoAd.viewerWatchesToEnd = true;
-        adServer.stop();
+        // Back to the values read at the start of setup, so no later test reads URLs of the
+        // server stopped below or the server-side test's background.
+        AdSettings2.adServerUrl = previousAdServerUrl;
+        AdLoader.assetServer = previousAdmobAssetServer;
+        com.facebook.ads.NativeAd.assetServer = previousFacebookAssetServer;
+        com.inmobi.ads.InMobiNative.assetServer = previousInMobiAssetServer;
+        ServersideAd.background = previousBackground;
+        // Null only when LocalAdServer.start() threw; setup's own exception is then the one
+        // reported.
+        if (adServer != null) {
+            adServer.stop();
+        }
     }
 
     @Test
@@ -230,7 +257,8 @@
         ad.text = "A server-side ad";
         ad.clickUrl = adServer.url("/click");
         ad.beacons = new String[] {adServer.url("/beacon?impression=1")};
-        // A static field, set before the activity is built; it keeps this value after the test.
+        // A static field, set before the activity is built; teardown puts back the value it held
+        // before setup.
         ServersideAd.background = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
 
         Intent intent = new Intent((Activity) AdSettings2.primaryAd, ServerSideAdActivity.class)
